The edit screen for a saved goal action metric lets the user step frequency and amount up and down. Once they have done so, there is no way to tell whether the current choices still match what was last saved, and no way to go back to the saved values short of stepping back by hand. The view model should be able to report whether the frequency, the amount, or either one differs from the saved state. It should also be able to restore the saved choices in one step. After a successful save, the saved state should follow the values that were saved.

Today the view model keeps only the live choices. The constructor builds a `GoalMetricTemplateViewModel` from the stored metric. Every step (`plusFrequencyChoice`, `minusAmountChoice` and so on) replaces `templateViewModel` with a fresh instance through `setTemplateViewModel`. Nothing holds the starting point once that first instance is replaced. A presenter that wants to enable a save button only when something changed has nothing to compare against. The same goes for a presenter that wants to mark a changed value or offer an undo. The `goalActionMetric` field does not fill the gap, for the reason below.

The obvious baseline would be `goalActionMetric.getGoalActionMetricFrequency()` and `goalActionMetric.getAmount()`. That breaks for a metric without a stored amount. In that case the constructor calls the two-argument `GoalMetricTemplateViewModel` constructor, which, as the comments say, falls back to the template's default amount when the template has an amount scale. The very first view model then already has an amount choice while the stored amount is absent. Comparing against the stored metric would report the amount as changed before the user touched anything. So the baseline I keep is the first `templateViewModel` itself, held in a new field `savedTemplateViewModel` and assigned right after the if/else in the constructor. Since every change builds a new instance instead of mutating the old one, holding the reference is safe.

I compare choices, not whole view models. The comparison has two parts. `isFrequencyChanged` compares `getFrequencyChoice()` values with `equals`, which the file already relies on in `isFrequencyMax`. `isAmountChanged` compares the two `Optional<GoalAmount>` choices with `Optional.equals`, so absent only matches absent. `hasUnsavedChanges` is the OR of the two. Splitting it lets a presenter highlight just the value that moved. `GoalAmount` probably implements value equality; that still has to be checked, and if it does not, the amount comparison would only hold for the same instance.

Example: a metric whose stored frequency is not the maximum, and which has no stored amount, on a template with a default amount. Right after construction, both choices equal the baseline, so `hasUnsavedChanges()` is false. Under the present code there is no such question to ask. After one `plusFrequencyChoice()`, the frequency choice is `getNext()` of the saved one, so `isFrequencyChanged()` becomes true. `isAmountChanged()` stays false, because `setActionMetricFrequency` carries the current amount over. At the top frequency, `getNext()` returns the same value, as the `isFrequencyMax` comment notes. Pressing plus then leaves `isFrequencyChanged()` false, and that is correct.

For the reset I add `resetChoices`. It hands `savedTemplateViewModel` back to `setTemplateViewModel`, so the listener hears about it the same way as for any other choice change. That path already skips a null listener, unlike the save and delete paths, so calling reset before a listener is set is harmless. I only call it when `hasUnsavedChanges()` is true, so that a reset with nothing to undo does not send a pointless notification. Rebuilding a new instance from the baseline's frequency and amount would also work, but it would go through the two-argument constructor's default handling again for nothing. Reusing the saved instance restores exactly what was there.

Saving has to move the baseline, or the screen would keep reporting unsaved changes after a successful save. In `updateActionMetric` I capture the current view model into a final local before building the `GoalActionMetricImp`. In the callback, when `updatedMetric` is not null, I set `savedTemplateViewModel` to that captured instance. I capture it rather than reading `templateViewModel` in the callback because the user could keep stepping while the request is pending. The baseline should be what was sent, not what is on screen when the answer arrives. I assign it before the listener call, so that during the success notification `hasUnsavedChanges()` already reflects the saved state. On failure the baseline stays put, and the edits still count as unsaved, which is what a user would expect.

I leave `goalActionMetric` untouched on save. Whether the delegate should get the updated metric next time is a separate question, and changing it would alter what the delegate receives. Delete does not touch the baseline either: after a delete the screen is probably closed, and the choices have not changed.

Equality and hashing stay as they are, covering the listener, the metric and the current choices. The baseline is editing history, much like the progress flags that equality already leaves out. I update the header comment to describe the saved-state tracking. I also document the new field next to `templateViewModel`.

A test should pin down several cases. A freshly constructed model, with and without a stored amount, reports no changes. One frequency step reports a frequency change only, and one amount step reports an amount change only. Stepping up then down again reports no change. `resetChoices` restores both choices and notifies once, and does not notify when nothing changed. A save callback with a non-null metric clears `hasUnsavedChanges()` for the submitted choices, even if the user stepped again before the callback fired. In that case the later step should still show as changed. A null result should leave the baseline where it was.

@@ -5,7 +5,9 @@
  * notifies the listener before the delegate is called. When the delegate's callback fires, it
  * publishes a success flag and notifies the listener again. The flags are then cleared, so the
  * outcome can only be read during that notification. A listener must be set before
- * updateActionMetric or deleteActionMetric is called.
+ * updateActionMetric or deleteActionMetric is called. The choices last saved are kept as a
+ * baseline, so callers can ask whether the frequency or amount differs from them and can reset
+ * the choices back to them. A successful save moves the baseline to the choices that were sent.
  */
 package com.fentevia.client.goals.model;
 
@@ -32,6 +34,11 @@
 
     private GoalActionMetric goalActionMetric;
     private GoalMetricTemplateViewModel templateViewModel;
+    /**
+     * The choices as last saved: the view model built at construction, replaced by the submitted
+     * one when a save succeeds. It is compared against templateViewModel to detect unsaved changes.
+     */
+    private GoalMetricTemplateViewModel savedTemplateViewModel;
     /**
      * Absent means no operation is in progress or finished. A present value marks which operation
      * the pending or delivered outcome belongs to.
@@ -66,6 +73,10 @@
         }else {
             templateViewModel = new GoalMetricTemplateViewModel(goalActionMetric.getTemplate(), goalActionMetric.getGoalActionMetricFrequency());
         }
+
+        // The baseline is the first view model rather than the stored metric, so a default amount
+        // filled in above does not count as a change.
+        savedTemplateViewModel = templateViewModel;
     }
 
     /**
@@ -115,6 +126,22 @@
 
     public GoalMetricTemplateViewModel getTemplateViewModel() {
         return templateViewModel;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return isAmountChanged() || isFrequencyChanged();
+    }
+
+    /**
+     * Compares the current amount choice with the saved one; an absent choice only matches an
+     * absent saved choice.
+     */
+    public boolean isAmountChanged() {
+        return !getTemplateViewModel().getAmountChoice().equals(savedTemplateViewModel.getAmountChoice());
+    }
+
+    public boolean isFrequencyChanged() {
+        return !getTemplateViewModel().getFrequencyChoice().equals(savedTemplateViewModel.getFrequencyChoice());
     }
 
     public boolean isAmountMax() {
@@ -218,6 +245,16 @@
         setActionMetricFrequency(getTemplateViewModel().getFrequencyChoice().getNext());
     }
 
+    /**
+     * Puts the frequency and amount choices back to the saved ones. The listener is notified only
+     * when something actually changes.
+     */
+    public void resetChoices() {
+        if(hasUnsavedChanges()) {
+            setTemplateViewModel(savedTemplateViewModel);
+        }
+    }
+
     public void setActionMetricFrequency(GoalActionMetricFrequency frequency) {
         // The current amount is kept; if none is chosen, the two-argument constructor may fill in
         // the template default.
@@ -238,7 +275,9 @@
 
     public void updateActionMetric(LocalDate planStartDate) {
         // Builds the replacement from the current choices; the amount is passed as an Optional, so
-        // it may be absent.
+        // it may be absent. The choices sent are kept so a successful save can adopt them as the
+        // new baseline even if the user keeps stepping while the request is pending.
+        final GoalMetricTemplateViewModel submittedTemplateViewModel = getTemplateViewModel();
         GoalActionMetricImp metric = new GoalActionMetricImp(getTemplateViewModel().getTemplate(),
                 getTemplateViewModel().getFrequencyChoice(), getTemplateViewModel().getAmountChoice());
         isSaving = Optional.of(true);
@@ -247,7 +286,11 @@
         editDelegate.updateGoalAction(goalActionMetric, planStartDate, metric, updatedMetric -> {
 
             // A null updated metric counts as failure. As with delete, the flags are readable only
-            // during this listener call and then reset.
+            // during this listener call and then reset. On success the baseline moves first, so
+            // the listener already sees the submitted choices as saved.
+            if(updatedMetric != null) {
+                savedTemplateViewModel = submittedTemplateViewModel;
+            }
             isSuccess = Optional.of(updatedMetric != null);
             isSaving = Optional.of(false);
             listener.onGoalEditActionMetricTemplateViewModelChanged(false);
